Every image fetch goes to the HTTP client the moment it is asked for, whether the pipeline needs the image now or is only prefetching it. A burst of prefetches can fill the client's slots for a host and leave images the user is waiting for queued behind them.

Let at most two prefetches per fetcher run at once, with the others waiting in arrival order. Ordinary fetches should start immediately, and so should a waiting prefetch once its image is really wanted. A prefetch cancelled while waiting must still be reported to the pipeline as cancelled, exactly once.

Today fetch ends by calling call.enqueue for every request, with nothing that looks at why the image was asked for. The producer context knows whether a request is a prefetch, but the only thing the fetcher uses it for at this point is the cancellation hook. To OkHttp, a speculative download and an image with a blank space waiting for it are therefore the same thing.

That matters because OkHttp's dispatcher has a limit on concurrent asynchronous calls per host, five by default, and serves the rest roughly in the order they arrive. The fetcher is handed the application's HTTP client, so other requests probably compete for the same slots too. I would have to check whether that client is configured with a different limit, but any finite limit has the same weakness.

Take five prefetches A to E and then an ordinary fetch V, all for one host on an otherwise idle client with default limits. Under the present code all six are enqueued, A to E occupy the five slots, and V waits until one of them finishes. With the limit in place, A and B are enqueued, C, D and E are held in the fetcher, and V is enqueued as the third active call. When A finishes, C takes its place.

I could raise the dispatcher's limits or give images their own client, but the first changes behaviour for everything sharing the client and the second still lets prefetches crowd out ordinary images. Cancelling running prefetches when an ordinary fetch arrives would throw away bytes already downloaded. Holding prefetches back before they reach OkHttp touches only the requests that can afford to wait. I choose two as the limit because it keeps prefetching moving while leaving three of the default five slots free.

The state is small: an insertion-ordered map from each waiting call to its OkHttp callback, and a set of the prefetch calls that hold a slot. The map is a synchronized wrapper that locks on itself, so a plain remove from a hook and a compound step inside a synchronized block on the same map exclude each other. That leaves one lock to reason about. I enqueue outside it, so OkHttp is never entered while the lock is held.

A prefetch can turn into an ordinary fetch while it waits, for instance when the user scrolls to the image. The context callbacks already have onIsPrefetchChanged for this, so the existing hook object can take the call out of the map and enqueue it straight away, past the limit. If the call is already running, it simply keeps its slot until it ends. That delays other prefetches slightly and no ordinary fetch. A change in the other direction needs no work, since a started call just carries on.

There is a race to close here: the flag may change while fetch is still deciding. The hook is registered first, and the decision reads isPrefetch while holding the lock. Either the decision sees the new value and enqueues directly, or the call is in the map by the time the hook can remove it. No promotion gets lost between the two.

Cancellation needs the most care. A cancelled call that was enqueued gets reported through OkHttp's onFailure, where isCanceled leads to onCancellation. A waiting call has no such report coming, so the hook has to make it. It cancels the call first and then tries to remove it from the map; if something was removed, it calls callback.onCancellation itself. If C is cancelled while waiting, that remove returns its callback, the pipeline is told once, and D becomes next in line. Both steps stay on the HTTP executor, because cancelling may close a socket.

Cancelling before removing also covers a hook that runs before the call is placed. The placement step checks isCanceled under the lock and sends a cancelled call straight to OkHttp, whose failure callback then reports the cancellation. If the cancel lands just after that check, the following remove finds the call in the map. Whoever removes a call from the map decides its fate, so promotion, cancellation and normal start cannot all act on it.

A slot must come back on every ending. On a response I release it after the body is closed, in the same finally block, so a bad status, an exception or a completed read all count, and the slot covers the whole transfer, not only the headers. On a transport failure I release it before reporting. Release does nothing for a call not in the running set, so ordinary and promoted calls can pass through the same path safely. The header comment also needs correcting, since a call is no longer always enqueued and one kind of cancellation now comes from the HTTP executor.

A test should hold responses open and pin down that a third prefetch does not reach the server while an ordinary fetch does, and that finishing one prefetch starts the oldest waiting one. It should also promote a waiting prefetch, cancel another, and check that each gets exactly one report. A failed response and a dropped connection should each free a slot, because a leak there would quietly stop prefetching altogether.

@@ -1,9 +1,10 @@
 /*
  * Connects OkHttp to Fresco's image pipeline as its network fetcher. fetch builds a GET for the
  * state's URI with the fixed headers and registers a cancellation hook on the producer context. It
- * then enqueues the call. OkHttp's callback thread reports back to the pipeline callback with a
- * stream, a failure or a cancellation. mClient and mHeaders are shared by every fetch this fetcher
- * makes.
+ * then enqueues the call, or holds a prefetch back while enough others run. OkHttp's callback
+ * thread reports back to the pipeline callback with a stream, a failure or a cancellation; only a
+ * prefetch cancelled while held back is reported from the HTTP executor. mClient and mHeaders are
+ * shared by every fetch this fetcher makes.
  */
 package com.lanvolio.app.util.fresco;
 
@@ -17,6 +18,11 @@
 import com.lanvolio.core.thread.ExecutorServiceHelp;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.CacheControl;
@@ -34,6 +40,14 @@
 
     private final OkHttpClient mClient;
     private final Headers mHeaders;
+
+    // Prefetches beyond this many wait here, so that they do not take the client's slots from
+    // images that are wanted now.
+    private static final int MAX_RUNNING_PREFETCHES = 2;
+    // Oldest first. The map is also the lock that guards mRunningPrefetches.
+    private final Map<Call, okhttp3.Callback> mWaitingPrefetches =
+            Collections.synchronizedMap(new LinkedHashMap<>());
+    private final Set<Call> mRunningPrefetches = new HashSet<>();
 
     public OkHttpNetworkFetcher(OkHttpClient client, Headers headers) {
         mClient = client;
@@ -60,10 +74,28 @@
             @Override
             public void onCancellationRequested() {
                 // Cancelling may close a socket, which is not allowed on the UI thread.
-                ExecutorServiceHelp.getHttpExecutor().execute(call::cancel);
+                ExecutorServiceHelp.getHttpExecutor().execute(() -> {
+                    call.cancel();
+                    // OkHttp never saw a call that was still waiting, so it is reported here.
+                    if (mWaitingPrefetches.remove(call) != null) {
+                        callback.onCancellation();
+                    }
+                });
+            }
+
+            @Override
+            public void onIsPrefetchChanged() {
+                if (fetchState.getContext().isPrefetch()) {
+                    return;
+                }
+                // The image is wanted now, so it no longer waits for a prefetch slot.
+                okhttp3.Callback waiting = mWaitingPrefetches.remove(call);
+                if (waiting != null) {
+                    call.enqueue(waiting);
+                }
             }
         });
-        call.enqueue(new okhttp3.Callback() {
+        enqueueOrHold(fetchState.getContext(), call, new okhttp3.Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
@@ -84,11 +116,13 @@
                     // The body is closed once onResponse returns or throws, so the pipeline has to
                     // finish reading the stream inside that call.
                     body.close();
+                    releasePrefetchSlot(call);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                releasePrefetchSlot(call);
                 // A call that failed after cancel() is reported as a cancellation, not an error.
                 if (call.isCanceled()) {
                     callback.onCancellation();
@@ -98,4 +132,33 @@
             }
         });
     }
+
+    private void enqueueOrHold(ProducerContext context, Call call, okhttp3.Callback callback) {
+        synchronized (mWaitingPrefetches) {
+            // A call that is already cancelled goes through, so that OkHttp reports it.
+            if (context.isPrefetch() && !call.isCanceled()) {
+                if (mRunningPrefetches.size() >= MAX_RUNNING_PREFETCHES) {
+                    mWaitingPrefetches.put(call, callback);
+                    return;
+                }
+                mRunningPrefetches.add(call);
+            }
+        }
+        call.enqueue(callback);
+    }
+
+    /** Starts the oldest waiting prefetch if the finished call held a prefetch slot. */
+    private void releasePrefetchSlot(Call finished) {
+        Call next;
+        okhttp3.Callback nextCallback;
+        synchronized (mWaitingPrefetches) {
+            if (!mRunningPrefetches.remove(finished) || mWaitingPrefetches.isEmpty()) {
+                return;
+            }
+            next = mWaitingPrefetches.keySet().iterator().next();
+            nextCallback = mWaitingPrefetches.remove(next);
+            mRunningPrefetches.add(next);
+        }
+        next.enqueue(nextCallback);
+    }
 }
